The map, region and channel tests all work with a single department, so they cannot tell a correctly scoped answer from one that ignores the department, map or region asked for. On otherwise empty tables, a list that returned everything, or a removal that wiped every department's calibration, would still pass. Have these tests work alongside a second department with its own map, region and channel. They should confirm that each read gives only what was asked for, and that stage changes and removals leave the other department alone. Keep every existing check.

The weakness is in the fixture rather than in any single assertion. Only one department is set up, with code TDTFW01 and channels TDCH1 and TDCH2, and every upload and region calibration goes in under that same code. The endpoints under test nearly all take a selector: departCode, mapId, regionId or orgCode. A selector can only be shown to work when there is something it ought to leave out, and the rows these tests create offer nothing to leave out.

The region list by map shows this well. At present the test uploads one map, calibrates one region on it and expects the list for that map to name 定位测试场所. If the query dropped its mapId condition and the table held nothing else, it would return one entry, the same one, and the name and stage checks would pass. With a second department calibrated on its own map, that broken query returns two entries, and the size check on the list fails.

Removal is the more serious case. After deleteRegion for TDTFW01 the test reads bdzt for TDTFW01 and expects zero. A deletion that forgot its department condition would clear every region in the table and still satisfy that. Nothing at present asks whether another department's calibration survived, and losing it would cost somebody their calibration work. In the new arrangement TDTFW02 must still report bdzt 1 after TDTFW01 is cleared, so the over-broad deletion gives 0 where 1 is expected.

The channel list by map has a gap of its own. It takes the entry at index 0 and compares its name with 通道一, without looking at the length. Once a second channel is placed elsewhere, a leaking query could still put 通道一 first and pass. I therefore want the size pinned to one on that list as well as the name, and the same pair of checks for the other map, where the only name allowed is 通道三.

I considered a separate test method just for isolation, leaving the present three as they are. That would repeat the whole sequence of upload, calibrate and place, and the existing reads would go on running against a lone department. Putting the second department in the shared fixture makes the checks already there stronger for free: the total of 2 for TDTFWORG now also means that the third channel was not counted.

The choice of values for the second department matters. I do not know whether the org lookup compares the whole code or a leading part of it, and a match on the front of the code is quite probable for a department tree. So the second org code is ODTFWOTH, which differs from TDTFWORG in its first character. Under any prefix match the two stay apart, and the existing expectations on the tree and on the top-org page should hold unchanged.

The helpers have to stop assuming the department. uploadMap writes DEPART into bmCode and reads the id back by DEPART, and collectRegion does the same for bmCode. Both take the department as a parameter instead. uploadMap also takes the image path, because with /maps/1.png for both uploads a read by map id could return the wrong map and nobody would notice. With /maps/1.png and /maps/2.png, a mix-up shows in dtlj.

Placing a channel now happens twice, for TDCH1 and TDCH3, so the block that builds the dw body and expects a true result becomes a small helper beside the other two. It sends the same fields as before, including qdxzb 3, and keeps the assertion on the answer. I leave setChannelType inline, since only TDCH1 needs a type and a neighbour.

The stage check needs some care. setProcess puts TDTFW01 at 03, and I want to say that TDTFW02 did not move. I cannot state from these tests what stage a freshly calibrated department starts with, and hard-coding a guess would make the test brittle. Reading the other department's hj before the call and comparing it afterwards avoids that. It has one limit: if the starting value happened to be 03 already, a leak would go unseen. I think that is unlikely, and it is better than asserting an invented default.

In the map test, I read getMap for TDTFW01 again after TDTFW02 has uploaded, and expect the first id. This catches an upload that replaces the wrong department's map, or a read that simply returns the latest one. Under the present test such a read would look right, because there is only one map to return. The map list keeps its contains form and now has to include both codes. I do not pin its size, because the list is asked for without a selector and other rows may legitimately be present.

Cleanup has to grow with the fixture, otherwise the second set of rows would outlive the test and clash with the next insert of the same ids. The department and channel deletions already use fixed ids, so the new ids join them, and the region and map deletions match on both codes. The channel calibration deletion has to include TDCH3 in particular, because the channel test deliberately ends with that calibration still in place. cleanUp also runs before the inserts, so leftovers from an aborted run remain covered.

The end of the channel test is where the order of checks matters. It removes the region of TDTFW01, sees that region's channel list go empty, then calls deleteDw for TDCH1. I put the survival checks after both removals, so one pair of reads covers both: the other region must still list one channel, and TDCH3 must still have bdzt 1. A failure there does not say which removal was too broad, but the two calls are adjacent and easy to separate when it happens.

The top-org page gets a second question with the same body and only orgCode changed. For TDTFWORG the total stays at 2, and for ODTFWOTH it must be 1. An implementation that ignored orgCode would answer at least 3 for both now that three channels exist, whereas with only two channels in the table the present test would accept it.

No production behaviour is meant to change, and every present expectation stays in place. If one of the new checks fails, that points to a scoping fault in an endpoint or to an assumption about org codes that still has to be checked, and either is worth knowing. The comments that speak of a single department, or of one code being sent in every request, would become false, so they need to describe the two roles: the department that is acted on and the one that must stay as it was.

@@ -1,9 +1,10 @@
 /*
- * Exercises the map, region and channel calibration endpoints against one test department that
- * owns two video channels. Each test uploads a floor map for the department and calibrates a
- * region on it; the channel test also places one channel on that region. Reads then check that
- * stored rows come back with department names, process stage and neighbour lists. Rows are removed
- * by department code or fixed ids both before and after each test.
+ * Exercises the map, region and channel calibration endpoints against two test departments: the
+ * one under test owns two video channels, the other owns one. Each test uploads a floor map for
+ * both; the region and channel tests also calibrate a region on each map, and the channel test
+ * places one channel on each region. Reads then check that stored rows come back with department
+ * names, process stage and neighbour lists, and that the other department is neither mixed in nor
+ * changed. Rows are removed by department code or fixed ids both before and after each test.
  */
 package com.gardadex.zf.dtfw;
 
@@ -27,10 +28,13 @@
 class MapRegionChannelControllerTest extends DtfwTestSupport {
 
     /**
-     * Department code sent as bmCode and departCode in every request, and the key cleanUp deletes
-     * maps and regions by.
+     * Code of the department under test, sent as bmCode and departCode. cleanUp deletes maps and
+     * regions by this code and by OTHER_DEPART.
      */
     private static final String DEPART = "TDTFW01";
+
+    /** Code of the second department, which must stay as it was whatever is done to DEPART. */
+    private static final String OTHER_DEPART = "TDTFW02";
 
     @BeforeEach
     void rows() {
@@ -42,32 +46,36 @@
         // owner holds the department code, tying both channels to the test department.
         jdbc.update("INSERT INTO tab_spjd_device_channel(id, channelid, deviceid, name, owner, status) VALUES ('TDCH1', '3401', '3400', '通道一', ?, 1)", DEPART);
         jdbc.update("INSERT INTO tab_spjd_device_channel(id, channelid, deviceid, name, owner, status) VALUES ('TDCH2', '3402', '3400', '通道二', ?, 1)", DEPART);
+        // The other department's org code shares no prefix with TDTFWORG, so no org lookup joins them.
+        jdbc.update("INSERT INTO sys_depart(id, parent_id, depart_name, depart_code, org_code, del_flag) VALUES (?, '', ?, ?, ?, '0')",
+                "tdtfw_depart2", "定位对照场所", OTHER_DEPART, "ODTFWOTH");
+        jdbc.update("INSERT INTO tab_spjd_device_channel(id, channelid, deviceid, name, owner, status) VALUES ('TDCH3', '3403', '3400', '通道三', ?, 1)", OTHER_DEPART);
     }
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM sys_depart WHERE id = 'tdtfw_depart'");
-        jdbc.update("DELETE FROM tab_spjd_device_channel WHERE id IN ('TDCH1', 'TDCH2')");
+        jdbc.update("DELETE FROM sys_depart WHERE id IN ('tdtfw_depart', 'tdtfw_depart2')");
+        jdbc.update("DELETE FROM tab_spjd_device_channel WHERE id IN ('TDCH1', 'TDCH2', 'TDCH3')");
         // Channel calibrations are keyed by channel id, so they are cleared even when the region
         // delete left some behind.
-        jdbc.update("DELETE FROM tab_gjzz_channel_dw WHERE CHANNEL_ID IN ('TDCH1', 'TDCH2')");
-        jdbc.update("DELETE FROM tab_gjzz_region WHERE BMCODE = ?", DEPART);
-        jdbc.update("DELETE FROM tab_gjzz_map WHERE BMCODE = ?", DEPART);
+        jdbc.update("DELETE FROM tab_gjzz_channel_dw WHERE CHANNEL_ID IN ('TDCH1', 'TDCH2', 'TDCH3')");
+        jdbc.update("DELETE FROM tab_gjzz_region WHERE BMCODE IN (?, ?)", DEPART, OTHER_DEPART);
+        jdbc.update("DELETE FROM tab_gjzz_map WHERE BMCODE IN (?, ?)", DEPART, OTHER_DEPART);
     }
 
-    private String uploadMap() throws Exception {
+    private String uploadMap(String depart, String dtlj) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        map.put("bmCode", DEPART);
+        map.put("bmCode", depart);
         map.put("name", "一层");
-        map.put("dtlj", "/maps/1.png");
+        map.put("dtlj", dtlj);
         assertThat(call(post("/v1/map/collect", map)).getBoolean("result")).isTrue();
         // The map id is read back by department, because collect answers only true.
-        return call(get("/v1/map/getMap?departCode=" + DEPART)).getJSONObject("result").getString("sid");
+        return call(get("/v1/map/getMap?departCode=" + depart)).getJSONObject("result").getString("sid");
     }
 
-    private String collectRegion(String mapId) throws Exception {
+    private String collectRegion(String depart, String mapId) throws Exception {
         Map<String, Object> region = new HashMap<>();
-        region.put("bmCode", DEPART);
+        region.put("bmCode", depart);
         region.put("mapId", mapId);
         region.put("code", 1);
         region.put("qdxzb", 1.5);
@@ -76,22 +84,42 @@
         return call(post("/v1/region/collect", region)).getString("result");
     }
 
+    private void placeChannel(String channelId, String mapId, String regionId) throws Exception {
+        Map<String, Object> dw = new HashMap<>();
+        dw.put("channelId", channelId);
+        dw.put("mapId", mapId);
+        dw.put("regionId", regionId);
+        dw.put("qdxzb", 3);
+        assertThat(call(post("/v1/channel/collect", dw)).getBoolean("result")).isTrue();
+    }
+
     @Test
     void mapUploadAndRead() throws Exception {
-        String mapId = uploadMap();
+        String mapId = uploadMap(DEPART, "/maps/1.png");
+        String otherMapId = uploadMap(OTHER_DEPART, "/maps/2.png");
         assertThat(mapId).isNotBlank();
+        assertThat(otherMapId).isNotBlank().isNotEqualTo(mapId);
+        // The later upload for the other department does not replace this department's map.
+        assertThat(call(get("/v1/map/getMap?departCode=" + DEPART)).getJSONObject("result").getString("sid")).isEqualTo(mapId);
         assertThat(call(get("/v1/map/getMapByMapId?mapID=" + mapId)).getJSONObject("result").getString("dtlj")).isEqualTo("/maps/1.png");
+        assertThat(call(get("/v1/map/getMapByMapId?mapID=" + otherMapId)).getJSONObject("result").getString("dtlj")).isEqualTo("/maps/2.png");
         JSONArray all = call(get("/v1/map/getMapList")).getJSONArray("result");
-        assertThat(all.stream().map(o -> ((JSONObject) o).getString("bmCode"))).contains(DEPART);
+        assertThat(all.stream().map(o -> ((JSONObject) o).getString("bmCode"))).contains(DEPART, OTHER_DEPART);
         // An empty body is refused with success false.
         assertThat(call(post("/v1/map/collect", new HashMap<>())).getBooleanValue("success")).isFalse();
     }
 
     @Test
     void regionCalibrationStageAndRemoval() throws Exception {
-        String mapId = uploadMap();
-        String regionId = collectRegion(mapId);
+        String mapId = uploadMap(DEPART, "/maps/1.png");
+        String otherMapId = uploadMap(OTHER_DEPART, "/maps/2.png");
+        String regionId = collectRegion(DEPART, mapId);
+        String otherRegionId = collectRegion(OTHER_DEPART, otherMapId);
         assertThat(regionId).isNotBlank();
+        assertThat(otherRegionId).isNotBlank().isNotEqualTo(regionId);
+        // Read before setProcess, to compare with the other department's stage afterwards.
+        String otherStage = call(get("/v1/region/getRegionListByMapID?mapId=" + otherMapId)).getJSONArray("result")
+                .getJSONObject(0).getString("hj");
         JSONObject region = call(get("/v1/region/getRegion?departCode=" + DEPART)).getJSONObject("result");
         // bdzt is 1 once the region is calibrated and goes back to 0 after deleteRegion.
         assertThat(region.getIntValue("bdzt")).isEqualTo(1);
@@ -102,23 +130,28 @@
         assertThat(onMap).hasSize(1);
         assertThat(onMap.getJSONObject(0).getString("departName")).isEqualTo("定位测试场所");
         assertThat(onMap.getJSONObject(0).getString("hj")).isEqualTo("03");
+        // The other map lists only the other department, still at the stage it had.
+        JSONArray onOtherMap = call(get("/v1/region/getRegionListByMapID?mapId=" + otherMapId)).getJSONArray("result");
+        assertThat(onOtherMap).hasSize(1);
+        assertThat(onOtherMap.getJSONObject(0).getString("departName")).isEqualTo("定位对照场所");
+        assertThat(onOtherMap.getJSONObject(0).getString("hj")).isEqualTo(otherStage);
         // Looked up by org code and department code, the tree holds just the test department.
         JSONArray tree = call(get("/v1/region/queryGjzzDepartTree?orgCode=TDTFWORG&departCode=" + DEPART)).getJSONArray("result");
         assertThat(tree).hasSize(1);
         assertThat(call(get("/v1/region/deleteRegion?departCode=" + DEPART)).getBoolean("result")).isTrue();
         assertThat(call(get("/v1/region/getRegion?departCode=" + DEPART)).getJSONObject("result").getIntValue("bdzt")).isZero();
+        // The other department keeps its calibration.
+        assertThat(call(get("/v1/region/getRegion?departCode=" + OTHER_DEPART)).getJSONObject("result").getIntValue("bdzt")).isEqualTo(1);
     }
 
     @Test
     void channelCalibrationNeighboursAndLists() throws Exception {
-        String mapId = uploadMap();
-        String regionId = collectRegion(mapId);
-        Map<String, Object> dw = new HashMap<>();
-        dw.put("channelId", "TDCH1");
-        dw.put("mapId", mapId);
-        dw.put("regionId", regionId);
-        dw.put("qdxzb", 3);
-        assertThat(call(post("/v1/channel/collect", dw)).getBoolean("result")).isTrue();
+        String mapId = uploadMap(DEPART, "/maps/1.png");
+        String otherMapId = uploadMap(OTHER_DEPART, "/maps/2.png");
+        String regionId = collectRegion(DEPART, mapId);
+        String otherRegionId = collectRegion(OTHER_DEPART, otherMapId);
+        placeChannel("TDCH1", mapId, regionId);
+        placeChannel("TDCH3", otherMapId, otherRegionId);
         Map<String, Object> config = new HashMap<>();
         config.put("channelId", "TDCH1");
         config.put("channelType", "1");
@@ -129,8 +162,13 @@
         JSONObject channel = call(get("/v1/channel/getChannel?channelId=TDCH1")).getJSONObject("result");
         assertThat(channel.getIntValue("bdzt")).isEqualTo(1);
         assertThat(channel.getJSONArray("qxlChannels").getJSONObject(0).getString("id")).isEqualTo("TDCH2");
-        assertThat(call(get("/v1/channel/getChannelDwListByMapID?mapId=" + mapId)).getJSONArray("result").getJSONObject(0).getString("name"))
-                .isEqualTo("通道一");
+        // Each map lists only the channel placed on it.
+        JSONArray onMap = call(get("/v1/channel/getChannelDwListByMapID?mapId=" + mapId)).getJSONArray("result");
+        assertThat(onMap).hasSize(1);
+        assertThat(onMap.getJSONObject(0).getString("name")).isEqualTo("通道一");
+        JSONArray onOtherMap = call(get("/v1/channel/getChannelDwListByMapID?mapId=" + otherMapId)).getJSONArray("result");
+        assertThat(onOtherMap).hasSize(1);
+        assertThat(onOtherMap.getJSONObject(0).getString("name")).isEqualTo("通道三");
         assertThat(call(get("/v1/channel/getChannelDwListByRegionId?regionId=" + regionId)).getJSONArray("result")).hasSize(1);
         // With bdzt=1 only the calibrated channel TDCH1 is listed, one of the department's two.
         assertThat(call(get("/v1/channel/depart/channels?departCode=" + DEPART + "&bdzt=1")).getJSONArray("result")).hasSize(1);
@@ -140,11 +178,17 @@
         page.put("pageSize", 10);
         // The top-org page counts both channels of the org, calibrated or not.
         assertThat(call(post("/v1/channel/topOrg/channels", page)).getJSONObject("result").getIntValue("total")).isEqualTo(2);
+        // The other org has its single channel only.
+        page.put("orgCode", "ODTFWOTH");
+        assertThat(call(post("/v1/channel/topOrg/channels", page)).getJSONObject("result").getIntValue("total")).isEqualTo(1);
 
         // removing the region calibration clears the channels' calibration too
         call(get("/v1/region/deleteRegion?departCode=" + DEPART));
         assertThat(call(get("/v1/channel/getChannelDwListByRegionId?regionId=" + regionId)).getJSONArray("result")).isEmpty();
         // Removing the channel calibration afterwards still answers true.
         assertThat(call(get("/v1/channel/deleteDw?id=TDCH1")).getBoolean("result")).isTrue();
+        // Neither removal reaches the channel calibrated for the other department.
+        assertThat(call(get("/v1/channel/getChannelDwListByRegionId?regionId=" + otherRegionId)).getJSONArray("result")).hasSize(1);
+        assertThat(call(get("/v1/channel/getChannel?channelId=TDCH3")).getJSONObject("result").getIntValue("bdzt")).isEqualTo(1);
     }
 }
